Every place that splits an amount by a month's planned cost ratios repeats the multiplication itself and fails with a null pointer when a ratio was never filled in. A project cost row should be able to say how much of a given amount falls to material, work, charge and other costs, with an unset ratio counting as nothing. Rounding stays with the caller, and existing accessors keep behaving as they do.

The row holds a month's cost ratios, but it only hands them out as raw numbers. The header comment says that CostTools.getProjectOriUP multiplies the work, charge and other ratios by a part's unit price, and SvrCostTotal does the same against an amount, for instance entity.getWork_ratio_() * amount inside a rounding call. The rule for what a ratio means is therefore spelled out by each consumer, although it belongs to the row that carries the ratio.

The ratios are boxed: setWork_ratio_ takes a Double and stores it without a check, so null is a legal state. A multiplication written directly against the getter unboxes that null and throws a NullPointerException. With a work ratio of 0.125 and an amount of 80, the product is 10 today, and workShare(80) gives the same 10. With a work ratio of null and the same 80, the direct product throws, while workShare(80) returns 0. I read an unset ratio as a cost element that nobody planned, so zero is the natural share.

I considered making the getters return 0 for null, but that would hide the difference between an unset ratio and a planned zero from any code that edits or displays the row. Methods that take the amount leave that distinction intact. I also considered accepting the number of decimal places and rounding inside the entity. SvrCostTotal already rounds with Utils.roundTo and its own pointUP, and a second rounding rule here could drift from that one, so the share is returned unrounded and the comment says so. Names without a get prefix, together with the required argument, also keep these methods from looking like column accessors.

All four ratios get a method, including material, even though the multiplications I know of concern only work, charge and other. Leaving material out would make a caller who needs it go back to the raw ratio and its null case. The four methods share one private helper, so the treatment of null sits in a single place. Nothing forces the ratios to add up to one, and I do not normalise them: each share depends only on its own ratio, and a negative amount simply gives a negative share. The header comment should mention the new methods, since it is where the multiplication is described.

A test should set each ratio to a different value and check that each method picks its own, because a swapped field is the likeliest mistake in four near-identical methods. It should also pin zero for a null ratio, and an unrounded result for an amount that does not divide neatly. Existing callers need no change to keep working; moving them over to the new methods can follow separately, and would alter their outcome only where a ratio is null.

@@ -2,7 +2,8 @@
  * Maps t_project_cost, the planned cost shares of one month for a corp, with one row for each
  * corp_no_ and ym_ under the unique IX_key. CostTools.getProjectOriUP opens a row by ym_ and
  * multiplies its work, charge and other ratios by a part's unit price to split off those cost
- * elements. A month with no row yields an empty map.
+ * elements. A month with no row yields an empty map. The partShare, workShare, chargeShare and
+ * otherShare methods do that multiplication for any amount, with an unset ratio counting as zero.
  */
 package site.diteng.common.trade.entity;
 
@@ -170,4 +171,30 @@
     public void setWork_ratio_(Double work_ratio_) {
         this.work_ratio_ = work_ratio_;
     }
+
+    // Material part of the amount. Like the other shares it is not rounded; callers round it to
+    // their own number of places.
+    public double partShare(double amount) {
+        return shareOf(part_ratio_, amount);
+    }
+
+    // Work part of the amount, not rounded.
+    public double workShare(double amount) {
+        return shareOf(work_ratio_, amount);
+    }
+
+    // Charge part of the amount, not rounded.
+    public double chargeShare(double amount) {
+        return shareOf(charge_ratio_, amount);
+    }
+
+    // Other costs' part of the amount, not rounded.
+    public double otherShare(double amount) {
+        return shareOf(other_ratio_, amount);
+    }
+
+    // A ratio that was never filled in means the cost element was not planned, so its share is zero.
+    private static double shareOf(Double ratio, double amount) {
+        return ratio == null ? 0 : ratio * amount;
+    }
 }
